Each CMS request type is described in several separate places. There are two parallel switches for the reply object and the reply class, a third switch for the remote call, and a comment asking that they be kept in step by hand. A parameter of the wrong type is not caught when the request is set up. The worker starts anyway, and the cast fails later inside the callback. Two log lines also name the wrong remote method.

Each request type should declare, in one place, the parameter it accepts and the reply it produces. A mismatched parameter should be rejected before any request starts, and the logs should name the call that is really made.

Today the class keeps what it knows about each CmsApiReqType in three switch statements. The switch in getResBean builds a CmsIceResponse, CmsDetailIceResponse or CmsUpdateIceResponse. The switch in getResClass returns the matching class literal. The switch in callBack picks the remote method on CmsAPIPrx. Each one indexes CmsApiReqType.values()[getReqType()] again. The first two switches carry a default branch that no constant can reach, plus a comment asking whoever edits them to keep the cases in step. That comment is the real weakness. Adding a fourth request type means touching three switches and the enum, and nothing but discipline stops the built object and the parse target from drifting apart.

The parameter contract is just as loose. The comment on param says QUERY and UPDATE need a VoCmsDocument, and QUERYDETAIL only sends its toString(). Nothing enforces this. setParams sets the tag, stores the callback and param, and calls request() straight away. A wrong param only shows up once callBack runs and the (VoCmsDocument) cast throws. The comment there admits that this ends in connected's error path. So a programming mistake at the call site becomes an asynchronous failure, reported through the network callback as if the remote side had failed.

The log lines are wrong as well. The QUERY branch prints "cmsAPIPrx.selectCmsChannel" but calls selectCmsDocumentList. The UPDATE branch prints "cmsAPIPrx.showCmsDocument" but calls updateCmsDocument. Anyone reading the output is told that a different remote method ran.

My plan is to move the per-type facts into the enum itself. Each constant gets a constructor argument for the class its param must be an instance of, and one for its reply class. Each constant also overrides an abstract newResBean() that builds the reply object. The reply class and the reply constructor then sit in the same few lines of each constant's declaration, which is the closest the language lets me get to a single definition without reflection. getResBean and getResClass in the outer class shrink to one line each that delegates to the current type. The unreachable default branches go away, because with constant-specific bodies and constructor arguments there is no value left for them to handle.

I considered having the enum keep only the class and building the reply with newInstance(). That would truly make a single source of truth. However, it would add checked reflective exceptions to a method that currently never fails, and it would rest on every reply class keeping a public no-arg constructor. The explicit new in each constant body keeps the current construction unchanged and costs one short method per constant.

I also considered moving the remote call itself into the enum. I leave the switch in callBack alone because handleResult is declared elsewhere and the return types of the three proxy methods probably differ, so a single enum method would need a return type I would be guessing at. The callBack switch stays. It gains a small private helper, currentType(), which the other methods use too, so the values()[getReqType()] expression is written once.

For the parameter check, setParams resolves the type first, exactly as it does now. An out-of-range reqType therefore still throws ArrayIndexOutOfBoundsException before any thread starts. A non-null param that is not an instance of the type's param class now throws IllegalArgumentException before the tag, the callback and the param are stored, and before request() is called. QUERYDETAIL declares Object.class because it only needs toString(), so any object passes there. I deliberately let null through for every type. Today a null VoCmsDocument survives the cast and reaches the proxy, and a null QUERYDETAIL param fails in callBack as before. Changing either case is a separate decision from this one.

This is a change a caller can notice. A call such as setReqType(UPDATE.ordinal()) followed by setParams("abc", cb) used to start a worker whose cast failed in callBack. Now it throws IllegalArgumentException synchronously, with a message along the lines of "UPDATE needs a VoCmsDocument, got java.lang.String", and no request is made. The ordinal-based calls elsewhere in the program pass a document object for QUERY and UPDATE, so assuming those are VoCmsDocument instances, as the names suggest, they keep working. The enum's constant names and ordinals do not change, so setReqType(CmsApiReqType.QUERY.ordinal()) still yields 0. The tag built from name() stays "CmsAPIPrx:QUERY", "CmsAPIPrx:QUERYDETAIL" or "CmsAPIPrx:UPDATE".

Here are two concrete cases. With reqType 0 and a VoCmsDocument, the tag is "CmsAPIPrx:QUERY" both before and after. getResClass returns CmsIceResponse.class both before and after. The log line changes from "  ----- cmsAPIPrx.selectCmsChannel" to "  ----- cmsAPIPrx.selectCmsDocumentList". With reqType 1 and the string "42", the check passes against Object.class, getResBean returns a new CmsDetailIceResponse, and showCmsDocument("42") is called exactly as before.

Some comments become false and need rewriting. The comment on param becomes a statement that setParams checks it against the type's param class. The javadoc on setParams gains a sentence about the new rejection. The comment in callBack about the cast ending in connected's error path is replaced with a note that the casts hold because setParams already checked them. The switch comment in getResBean disappears along with its switch, and the requirement it expressed moves to the javadoc of the abstract newResBean.

Tests should pin the following. For each constant, newResBean() returns an instance of getResClass(), which is the old "keep in step" rule made checkable. setParams with a String for QUERY and for UPDATE throws IllegalArgumentException and never calls request(). setParams with a String for QUERYDETAIL proceeds. A null param is still accepted for every type. An out-of-range reqType still fails with the array index exception. The ordinals of QUERY, QUERYDETAIL and UPDATE remain 0, 1 and 2.

@@ -19,7 +19,8 @@
 
 public class CmsIceReq extends BaseIceReq {
     /**
-     * QUERY and UPDATE need a VoCmsDocument; QUERYDETAIL sends its toString().
+     * Checked in setParams against the type's param class: QUERY and UPDATE need a VoCmsDocument;
+     * QUERYDETAIL accepts any object and sends its toString().
      */
     private Object param;
 
@@ -29,66 +30,45 @@
 
     /**
      * setReqType must come before this, since the tag and later dispatch read reqType: 1 gives tag
-     * CmsAPIPrx:QUERYDETAIL, and a value outside 0..2 throws here before any thread starts.
+     * CmsAPIPrx:QUERYDETAIL, and a value outside 0..2 throws here before any thread starts. A non-null
+     * param that is not an instance of the type's param class throws IllegalArgumentException, also
+     * before any thread starts.
      */
     public void setParams(Object param, IceCallBack netCallBack) {
-        setTag(CmsAPIPrx.class.getSimpleName() + ":" + CmsApiReqType.values()[getReqType()].name());
+        CmsApiReqType type = currentType();
+        if (param != null && !type.getParamClass().isInstance(param)) {
+            throw new IllegalArgumentException(type.name() + " needs a " + type.getParamClass().getSimpleName()
+                    + ", got " + param.getClass().getName());
+        }
+        setTag(CmsAPIPrx.class.getSimpleName() + ":" + type.name());
         setNetCallback(netCallBack);
         this.param = param;
         request();
     }
 
+    private CmsApiReqType currentType() {
+        return CmsApiReqType.values()[getReqType()];
+    }
+
 
     @Override
     public BaseIceResponse getResBean() {
-        BaseIceResponse response;
-        // Keep these cases in step with getResClass so the early-built object and the parse target
-        // agree.
-        switch (CmsApiReqType.values()[getReqType()]) {
-            case QUERY:
-                response = new CmsIceResponse();
-                break;
-            case QUERYDETAIL:
-                response = new CmsDetailIceResponse();
-                break;
-            case UPDATE:
-                response = new CmsUpdateIceResponse();
-                break;
-            // Reached by no current constant; kept as the BaseIceResponse fallback.
-            default:
-                response = new BaseIceResponse();
-        }
-        return response;
+        return currentType().newResBean();
     }
 
 
     @Override
     public Class getResClass() {
-        Class resClass;
-        switch (CmsApiReqType.values()[getReqType()]) {
-            case QUERY:
-                resClass = CmsIceResponse.class;
-                break;
-            case QUERYDETAIL:
-                resClass = CmsDetailIceResponse.class;
-                break;
-            case UPDATE:
-                resClass = CmsUpdateIceResponse.class;
-                break;
-            default:
-                resClass = BaseIceResponse.class;
-                break;
-        }
-        return resClass;
+        return currentType().getResClass();
     }
 
     @Override
     public void callBack(String tag, ObjectPrx prx) {
-        // A param of the wrong type fails its cast below and ends in connected's error path.
+        // setParams has already checked param against the type, so the casts below hold.
         CmsAPIPrx cmsAPIPrx = (CmsAPIPrx) prx;
-        switch (CmsApiReqType.values()[getReqType()]) {
+        switch (currentType()) {
             case QUERY:
-                System.out.println(LogTag + "  ----- cmsAPIPrx.selectCmsChannel");
+                System.out.println(LogTag + "  ----- cmsAPIPrx.selectCmsDocumentList");
                 handleResult(cmsAPIPrx.selectCmsDocumentList(getPageNum(), getPageSize(), (VoCmsDocument) param));
                 break;
             case QUERYDETAIL:
@@ -96,15 +76,50 @@
                 handleResult(cmsAPIPrx.showCmsDocument(param.toString()));
                 break;
             case UPDATE:
-                System.out.println(LogTag + "  ----- cmsAPIPrx.showCmsDocument");
+                System.out.println(LogTag + "  ----- cmsAPIPrx.updateCmsDocument");
                 handleResult(cmsAPIPrx.updateCmsDocument((VoCmsDocument) param));
                 break;
         }
     }
 
     public enum CmsApiReqType {
-        QUERY,
-        QUERYDETAIL,
-        UPDATE
+        QUERY(VoCmsDocument.class, CmsIceResponse.class) {
+            @Override
+            BaseIceResponse newResBean() {
+                return new CmsIceResponse();
+            }
+        },
+        QUERYDETAIL(Object.class, CmsDetailIceResponse.class) {
+            @Override
+            BaseIceResponse newResBean() {
+                return new CmsDetailIceResponse();
+            }
+        },
+        UPDATE(VoCmsDocument.class, CmsUpdateIceResponse.class) {
+            @Override
+            BaseIceResponse newResBean() {
+                return new CmsUpdateIceResponse();
+            }
+        };
+
+        private final Class paramClass;
+        private final Class resClass;
+
+        CmsApiReqType(Class paramClass, Class resClass) {
+            this.paramClass = paramClass;
+            this.resClass = resClass;
+        }
+
+        /** Class that a non-null param must be an instance of for this type. */
+        public Class getParamClass() {
+            return paramClass;
+        }
+
+        public Class getResClass() {
+            return resClass;
+        }
+
+        /** Must build an instance of getResClass() so the early-built object and the parse target agree. */
+        abstract BaseIceResponse newResBean();
     }
 }
